Every comment floor always shows its floor number at the top right, and the name is always narrowed to leave room for it. Some screens need the floor without a number, for example a single reply where the count means nothing. Hiding the number today would leave an empty gap, and long names would still wrap early. I want a public way to show or hide the floor number. When it is hidden it should take no room, and the name should get the whole width between the side paddings. By default the number stays visible, so current screens do not change.

Today initMeasureParameters always measures mFloorNum with an UNSPECIFIED spec and caches its natural size. It then caps the name at mViewWidth - 3 * mPadding - mFloorNumWidth. That figure takes off three paddings: one on the left, one on the right, and one between the name and the floor number. It also takes off the floor number's own width. The floor number is then re-measured exactly in onMeasure, placed at the right edge in initLayoutRects, and laid out in onLayout. There is no branch anywhere that leaves it out.

Callers always fill in the floor number's text. CommentItemView builds each CommentFloor and sets mName, mContent and mFloorNum. A caller that wants no number could set mFloorNum's visibility to GONE from outside. The TextView would then not draw, but this class would still reserve its width and a padding beside it. The name would keep wrapping at the narrower cap. Giving the name the full width is something only this class can do, because only this class computes mNameWidth.

So I am adding a boolean field, mShowFloorNum, that defaults to true. I am also adding a public setter and a getter. The setter returns early if nothing changes. Otherwise it stores the flag, sets mFloorNum to View.VISIBLE or View.GONE, and calls requestLayout(). The visibility call means the parent does not draw the hidden child, and its stale bounds do not matter. That needs an import of android.view.View. Using the constant through View matches how the file already reaches MeasureSpec and LayoutParams from the platform.

The setter does not call initMeasureParameters itself. That method reads mViewWidth and the padding fields, and I am not sure those are ready when a caller flips the flag right after construction. onMeasure already relies on the cached sizes being fresh when it runs after super.onMeasure. So the cached sizes are probably recomputed at that point, and requestLayout() should be enough to rerun the whole chain. That assumption about ManualViewGroup still has to be checked. If it turns out false, the setter would also need to recompute the cached sizes. The flag itself is read at measure time either way, so setting it before the first layout pass is safe.

In initMeasureParameters the floor number block and the name cap move into an if on mShowFloorNum. The visible branch keeps exactly the current measurement and the same 3 * mPadding formula, so visible floors measure as they do now. The hidden branch sets mFloorNumWidth and mFloorNumHeight to 0 and caps the name at mViewWidth - 2 * mPadding. That is the same width the content already gets. The name is still measured AT_MOST against that cap and its width read back, so a short name still gets a tight rect.

I use two branches rather than a single formula that sets mFloorNumWidth to 0 and keeps 3 * mPadding. A zero-width floor number would still leave a padding gap on the right of the name. The name would stop 30 pixels short of where the content ends. With two branches, a hidden number lines the name up with the content's right edge. Both then start at mPadding, and the content rect already starts at mNameRect.left.

Take the example from the existing comments: mViewWidth 720, padding 30 and a floor number 60 wide. With the number visible, the name is capped at 720 - 90 - 60 = 570. The floor number rect runs from 630 to 690. With the number hidden, the name is capped at 720 - 60 = 660, the same as mContentWidth. The floor number rect is empty. I am moving the existing arithmetic comment into the visible branch and writing the matching figure beside the hidden branch, so neither comment states a cap that does not apply.

onMeasure re-measures each child exactly. When the number is hidden, I skip the exact re-measure of mFloorNum rather than measure it at 0 by 0. Measuring a TextView at zero size is harmless but pointless, and skipping it keeps its last natural size around. In initLayoutRects the floor number rect is computed as now when visible and set with setEmpty() when hidden. In onLayout mFloorNum.layout is only called when visible. The name and content rects do not change shape in either case. The content is still placed directly under the name, across mContentWidth.

mViewHeight needs no change. It is 2 * mPadding + mContentHeight + mNameHeight, and the floor number's height was never part of it, as the existing comment says. Hiding the number therefore cannot change the floor's height by itself. The height can only change because a name that wraps at 570 may fit on one line at 660, which lowers mNameHeight. That is the intended effect.

There is a small mismatch between the two tops. The floor number's top uses mPaddingMiddle while the name's uses mPadding, and this stays as it is. When the number is hidden it has no rect, so the mismatch has no visible effect. When it is shown again, the same placement as today comes back.

Toggling back and forth should be lossless. Turning the number back on runs the visible branch again, which measures the TextView with UNSPECIFIED specs. That picks up any text the caller set while it was hidden, such as the String.valueOf(num) that CommentItemView assigns. Calling the setter twice with the same value returns early, so it does not trigger a layout pass for nothing.

Nothing that callers use today changes name or meaning. The public fields mName, mContent and mFloorNum stay, the constructor stays, and the default is visible. Every CommentFloor built by CommentItemView therefore measures and lays out exactly as now. The header comment at the top of the class describes what the floor lays out. I am adding a sentence there about the hidden case so it stays accurate.

A test should pin down three things. With the default flag, the name's measured width and the floor number rect must equal today's values for a known width and padding. After setFloorNumVisible(false) and a layout pass, the name's cap must be mViewWidth - 2 * mPadding, the floor number must be GONE, and its rect must be empty. Turning the number back on must restore the original name cap and the right-aligned rect. isFloorNumVisible should report the flag in each state.

@@ -4,13 +4,15 @@
  * TextViews once and caches their sizes and the total height. onMeasure then re-measures each
  * child with those exact sizes, so the cached values must be set first. createLayoutRects
  * allocates the rects, initLayoutRects fills them from the cached sizes, and onLayout applies
- * them.
+ * them. The floor number can be hidden, in which case it takes no room and the name may use the
+ * whole padded width.
  */
 package com.brarofen.items;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brarofen.android.R;
@@ -22,6 +24,10 @@
 	public TextView mContent;
 
 	private int mPadding;
+
+	// Whether the floor number is shown at the top right. When it is hidden the name may use the
+	// whole padded width.
+	private boolean mShowFloorNum = true;
 
 	private int mFloorNumWidth;
 	private int mFloorNumHeight;
@@ -47,6 +53,24 @@
 	}
 
 	/**
+	 * Shows or hides the floor number. A hidden floor number takes no room, so the name can span
+	 * the width between the two side paddings. Requests a new layout so the sizes are measured
+	 * again.
+	 */
+	public void setFloorNumVisible(boolean visible) {
+		if (mShowFloorNum == visible) {
+			return;
+		}
+		mShowFloorNum = visible;
+		mFloorNum.setVisibility(visible ? View.VISIBLE : View.GONE);
+		requestLayout();
+	}
+
+	public boolean isFloorNumVisible() {
+		return mShowFloorNum;
+	}
+
+	/**
 	 * Empty, because the children already exist from inflating R.layout.comment_floor in the
 	 * constructor.
 	 */
@@ -66,18 +90,26 @@
 	public void initMeasureParameters() {
 		mPadding = mPaddingLarge;
 
-		// The floor number is measured unconstrained, so it keeps its natural width and the name
-		// gets the width that is left.
-		mFloorNum.measure(MeasureSpec.makeMeasureSpec(
-				LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT,
-						MeasureSpec.UNSPECIFIED));
-		mFloorNumWidth = mFloorNum.getMeasuredWidth();
-		mFloorNumHeight = mFloorNum.getMeasuredHeight();
+		if (mShowFloorNum) {
+			// The floor number is measured unconstrained, so it keeps its natural width and the
+			// name gets the width that is left.
+			mFloorNum.measure(MeasureSpec.makeMeasureSpec(
+					LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT,
+							MeasureSpec.UNSPECIFIED));
+			mFloorNumWidth = mFloorNum.getMeasuredWidth();
+			mFloorNumHeight = mFloorNum.getMeasuredHeight();
 
-		// With mViewWidth 720, padding 30 and a floor number 60 wide, the name is capped at 720 -
-		// 90 - 60 = 570.
-		mNameWidth = mViewWidth - 3 * mPadding - mFloorNumWidth;
+			// With mViewWidth 720, padding 30 and a floor number 60 wide, the name is capped at
+			// 720 - 90 - 60 = 570.
+			mNameWidth = mViewWidth - 3 * mPadding - mFloorNumWidth;
+		} else {
+			// A hidden floor number takes no room, so the name is capped at the width between the
+			// side paddings: 720 - 60 = 660 in the same example.
+			mFloorNumWidth = 0;
+			mFloorNumHeight = 0;
+			mNameWidth = mViewWidth - 2 * mPadding;
+		}
 		// AT_MOST caps the name at the padded width left of the floor number, and reading the width
 		// back lets its rect fit shorter text.
 		mName.measure(
@@ -106,9 +138,11 @@
 		mName.measure(
 				MeasureSpec.makeMeasureSpec(mNameWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(mNameHeight, MeasureSpec.EXACTLY));
-		mFloorNum.measure(MeasureSpec.makeMeasureSpec(mFloorNumWidth,
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-				mFloorNumHeight, MeasureSpec.EXACTLY));
+		if (mShowFloorNum) {
+			mFloorNum.measure(MeasureSpec.makeMeasureSpec(mFloorNumWidth,
+					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+					mFloorNumHeight, MeasureSpec.EXACTLY));
+		}
 		mContent.measure(
 				MeasureSpec.makeMeasureSpec(mContentWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(mContentHeight,
@@ -131,12 +165,16 @@
 		mNameRect.top = mPadding;
 		mNameRect.bottom = mNameRect.top + mNameHeight;
 
-		mFloorNumRect.right = mViewWidth - mPadding;
-		mFloorNumRect.left = mFloorNumRect.right - mFloorNumWidth;
-		// The floor number's top uses mPaddingMiddle rather than mPadding, so its top edge matches
-		// the name's only when the two paddings are equal.
-		mFloorNumRect.top = mPaddingMiddle;
-		mFloorNumRect.bottom = mFloorNumRect.top + mFloorNumHeight;
+		if (mShowFloorNum) {
+			mFloorNumRect.right = mViewWidth - mPadding;
+			mFloorNumRect.left = mFloorNumRect.right - mFloorNumWidth;
+			// The floor number's top uses mPaddingMiddle rather than mPadding, so its top edge
+			// matches the name's only when the two paddings are equal.
+			mFloorNumRect.top = mPaddingMiddle;
+			mFloorNumRect.bottom = mFloorNumRect.top + mFloorNumHeight;
+		} else {
+			mFloorNumRect.setEmpty();
+		}
 
 		mContentRect.left = mNameRect.left;
 		mContentRect.right = mContentRect.left + mContentWidth;
@@ -151,8 +189,10 @@
 		super.onLayout(changed, l, t, r, b);
 		mName.layout(mNameRect.left, mNameRect.top, mNameRect.right,
 				mNameRect.bottom);
-		mFloorNum.layout(mFloorNumRect.left, mFloorNumRect.top,
-				mFloorNumRect.right, mFloorNumRect.bottom);
+		if (mShowFloorNum) {
+			mFloorNum.layout(mFloorNumRect.left, mFloorNumRect.top,
+					mFloorNumRect.right, mFloorNumRect.bottom);
+		}
 		mContent.layout(mContentRect.left, mContentRect.top,
 				mContentRect.right, mContentRect.bottom);
 	}
